The privacy policy is bundled as HTML, and its anchors come through the parsing as link spans. On screen, though, they are dead: they look like links but cannot be focused with the remote or opened. If they are made clickable the obvious way, tapping one on a TV box with no browser or mail app crashes the screen. Users need links in the policy that they can reach and open. On a device that has nothing to open a link with, clicking it should do nothing rather than crash. The policy text and the two buttons should otherwise behave as they do today.

Today the activity reads the raw policy resource into a string and passes it to the single-argument Html.fromHtml. It sets the resulting Spanned on the privacyText view and attaches the two PrivacyClickListener instances. Html.fromHtml already turns each anchor into a URLSpan, so the text carries link styling. The TextView is never given a movement method, though. Without one, a TextView does not route key or touch events to its clickable spans and does not take focus for them. The anchors are decoration only, and on a D-pad device there is no way to reach them at all.

Setting LinkMovementMethod on the text view is the missing piece, but on its own it is not enough. The stock URLSpan.onClick fires an ACTION_VIEW intent through startActivity. On a box that has no app registered for that address, the call throws ActivityNotFoundException. It throws from inside the movement method's click handling, long after onCreate has returned. The try/catch around onCreate and rethrowUnchecked do not come into play, and the exception takes the process down. So the links have to tolerate a missing handler.

I want to replace each URLSpan in the parsed text with a small private subclass. It calls super.onClick and swallows ActivityNotFoundException. A helper takes the Spanned from Html.fromHtml and copies it into a SpannableString, which keeps all spans. It then walks the URLSpan array and swaps each one for the safe span. The new span keeps the same start, end, flags and getURL() value, so the link styling and the address stay exactly as parsed. Only the click behaviour changes.

There are two alternatives, and I am rejecting both. Linkify.addLinks on the spannable would first strip the existing URLSpans. It would only recognise bare addresses, so the real anchors would be lost. It also does nothing about the crash. Turning on autoLink in the layout has the same drawbacks and needs a layout change. Catching the exception higher up is not possible, because nothing in the activity sits on the click path except the span itself.

Take a policy that contains "see <a href=\"terms.html\">terms</a>". Under the present lines the view shows "see terms" with "terms" styled as a link over positions 4 to 9. Pressing on it does nothing, and the remote cannot select it. Under the new lines the same range holds a SafeUrlSpan with URL "terms.html". The view has LinkMovementMethod, so the link can be focused and clicked and fires ACTION_VIEW. On a device with no handler the click is quietly dropped and the policy stays on screen. A policy with no anchors gives an empty span array, so the text comes out unchanged apart from being a SpannableString.

Setting a movement method makes the TextView focusable. That probably changes D-pad focus order relative to the cabinet and close buttons, so I still have to check the layout's focus hints. The comment about the single-argument Html.fromHtml stays true, because parsing is untouched. The class header comment describes what the screen does, so it has to mention the clickable links and the tolerated missing handler. The imports need ActivityNotFoundException, SpannableString, LinkMovementMethod and URLSpan.

Callers are unaffected. HomeClickListener still starts the activity by class, and PrivacyClickListener still receives the activity in its constructor. Both button listeners are built exactly as before. No exception type raised during setup changes either, since the new helper only throws what the SpannableString calls could already throw on valid ranges.

A test should pin down a few things. After onCreate, every URLSpan on the text view's content is the safe subclass, with the original URL and the original range. The view's movement method is a LinkMovementMethod. Invoking onClick on such a span, under a package manager that resolves nothing, returns without throwing. A policy with no anchors should render the same characters as before.

@@ -1,14 +1,19 @@
 /*
  * Shows the bundled privacy policy by reading the raw resource as UTF-8 text, parsing it as HTML
- * into the text view, and wiring two buttons to PrivacyClickListener. Any throwable raised during
- * setup, checked ones included, is rethrown unchanged through rethrowUnchecked.
+ * into the text view with its links made clickable, and wiring two buttons to PrivacyClickListener.
+ * A link with no app to handle it is ignored instead of crashing the screen. Any throwable raised
+ * during setup, checked ones included, is rethrown unchanged through rethrowUnchecked.
  */
 package uz.tvboards.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,8 +57,11 @@
             reader.close();
 
             // This uses the single-argument Html.fromHtml, which parses in the legacy mode.
-            Spanned text = Html.fromHtml(html);
-            ((TextView) findViewById(R.id.privacyText)).setText(text);
+            Spanned text = withSafeLinks(Html.fromHtml(html));
+            TextView privacyText = (TextView) findViewById(R.id.privacyText);
+            privacyText.setText(text);
+            // Anchors in the policy become reachable with the D-pad and open on click.
+            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
             ((Button) findViewById(R.id.privacyCabinetButton))
                     .setOnClickListener(new PrivacyClickListener(this, (byte) 0));
@@ -73,4 +81,35 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Swaps every URLSpan in the parsed policy for one that survives a missing handler
+    private static Spanned withSafeLinks(Spanned parsed) {
+        SpannableString result = new SpannableString(parsed);
+        URLSpan[] links = result.getSpans(0, result.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            result.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    // Opens the link like URLSpan does, but ignores a device with no app for the address
+    private static final class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public final void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException noHandler) {
+                // Many TV boxes ship without a browser; keeping the policy on screen is the
+                // only sensible outcome, so the click is dropped.
+            }
+        }
+    }
 }
